The pagination listener only asks for the next page once the end of the list is actually on screen. On a fast scroll the user hits the bottom, sees the list stop, and waits for the request to finish. The 10-item minimum below which no page is requested is also fixed in the code. Hosts should be able to ask for the next page a chosen number of items before the end, and to set that minimum themselves. Existing hosts must keep exactly today's behaviour unless they opt in.

Today onScrolled reads three numbers from the layout manager: the child count, the item count and the first visible position. It then works through a chain of nested checks. If the host is not loading and not on its last page, it compares visibleItemCount + firstVisibleItemPosition with totalItemCount. Only when that sum reaches the total, the first position is at least 0 and the total is at least 10 does it set the host's loading flag, advance the page counter and call computePageCount. So the request leaves only when the last item is already in view. There is no way to start it earlier, and the 10 is a literal buried three levels deep.

That literal and the exact end-of-list condition are what I want to make configurable. Loading a page early is the usual answer to the stall a user sees at the bottom of a grid. The background, template and category screens all page over the network, so each of them would probably benefit. How early, and how short a list counts as too short to page, depend on the screen. They belong to whoever builds the listener, not to the listener itself.

I plan two new public final fields, prefetchDistance and minItemCount, filled by a new five-argument constructor. The existing three-argument constructor stays and delegates to the new one with a distance of 0 and a minimum of 10. I keep those values as public constants so the defaults have a name. The three call sites, in ThumbnailCallbacks, TemplateListFragment and ThumbCatActivity, keep compiling and keep getting exactly what they get now. Each can move to the longer constructor when its owner chooses a distance. Both new values are checked in the constructor. A negative distance would demand items beyond the end of the list, and a negative minimum has no meaning, so either throws IllegalArgumentException with the offending value in the message.

The second part of the work is the shape of onScrolled. The mode switch appears three times, once for the loading flag, once for the last-page flag and once for the actual request, all nested inside one another. Adding a threshold to that pyramid makes it harder to read. I split the three switches into private helpers: isHostLoading, isHostLastPage and requestNextPage. Each keeps its cases and casts exactly as now, including the oddities that BackgrounImageActivity reports its last page through permissionAsked and advances its field named mode rather than currentPage. Those comments move with the cases they describe.

I considered giving the hosts a shared interface instead of switching on mode. That would touch three other classes and their field layouts, and the listener would still need to accept the same Object and int that callers pass today. The private helpers keep the change inside this class and leave the public shape intact: host, layoutManager and mode are still public final fields and still set the same way.

With the helpers in place, onScrolled becomes a short run of early returns. It first returns if isHostLoading() || isHostLastPage(). The short-circuit keeps today's rule that the last-page flag is only read when the host is not loading. It then returns if firstVisibleItemPosition < 0 or totalItemCount < minItemCount. Finally it computes how many items still lie past the last visible one and calls requestNextPage when that remainder is at most prefetchDistance. The layout manager is still queried first, in the same three calls, before any host field is read.

I write the end test as totalItemCount - (visibleItemCount + firstVisibleItemPosition) <= prefetchDistance, not as a sum compared with the total. Adding prefetchDistance to the left side could overflow if someone passes something like Integer.MAX_VALUE. Item counts are small, so the subtraction cannot. At a distance of 0 the new form is the same inequality as the old one: the remainder is at most 0 exactly when the sum reaches the total.

Take the example already in the comments: 5 visible views from position 15 of 20 items. Today 5 + 15 = 20 >= 20, so a page is requested. Under the new lines the remainder is 20 - 20 = 0, and 0 <= 0 with the default distance, so the request is the same. From position 14 today gives 19, which is below 20, so nothing happens. The new remainder is 1, which is above 0, so again nothing happens. With a distance of 3 and position 12, the old sum would be 17 and no request. The new remainder is 3, which is at most 3, so the next page is asked for three items ahead of the end.

A second case covers the minimum. A list of 8 items scrolled fully into view from position 0 with 8 children never pages today, because 8 is below 10. With the default constructor that still holds. A host that builds the listener with a minimum of 0 would page it, and one with a minimum of 20 would not page a 15-item list even at its end. A first visible position of -1 still blocks everything, whatever the settings.

One edge case to keep in mind: a large distance on a short page could fire as soon as the first layout happens. RecyclerView probably calls onScrolled with zero deltas after layout. The loading flag still keeps requests to one at a time, so at worst each completed page immediately triggers the next until the remainder grows past the distance. That is the caller's choice of distance, not a fault here. The header comment has to change, because it currently says the listener asks once the list is scrolled to its end. It should say within prefetchDistance items of the end, name the minimum, and state that the three-argument constructor keeps the old behaviour. The inline comments about -1 and the 10-item minimum move to the new checks and are reworded to refer to minItemCount.

A test should build the listener with a mocked LinearLayoutManager and each host type. It should pin down that the three-argument form requests at remainder 0 and not at remainder 1, and does not request below 10 items. It should check that a distance of 3 requests at remainder 3 and not 4, that a loading or last-page host never gets requestNextPage and its counter stays put, that mode 0 advances mode and not currentPage, and that negative arguments throw.

@@ -1,10 +1,13 @@
 /*
- * Scroll listener that asks one of three hosts for the next page once the list is scrolled to its
- * end. Mode 0 means BackgrounImageActivity, 1 means TemplateListFragment and any other value means
- * ThumbCatActivity, and host must be of that type or the casts throw. Each scroll reads the host's
- * loading flag and last-page flag; if neither is set and the end is visible, it sets isLoading,
- * advances the host's page counter and calls computePageCount. This listener only ever sets
- * isLoading to true, so no further page is asked for until the host sets it back to false.
+ * Scroll listener that asks one of three hosts for the next page once the list is scrolled to
+ * within prefetchDistance items of its end. Mode 0 means BackgrounImageActivity, 1 means
+ * TemplateListFragment and any other value means ThumbCatActivity, and host must be of that type
+ * or the casts throw. Each scroll reads the host's loading flag and last-page flag; if neither is
+ * set, the list holds at least minItemCount items and the end is near enough, it sets isLoading,
+ * advances the host's page counter and calls computePageCount. The three-argument constructor
+ * keeps the old behaviour: a distance of 0 (the end must be visible) and a minimum of 10 items.
+ * This listener only ever sets isLoading to true, so no further page is asked for until the host
+ * sets it back to false.
  */
 package app.collage;
 
@@ -21,12 +24,84 @@
     public final Object host;
     public final LinearLayoutManager layoutManager;
     public final int mode;
+    // How many unseen items may still lie past the last visible one when the next page is asked for.
+    public final int prefetchDistance;
+    // Lists holding fewer items than this never ask for a page.
+    public final int minItemCount;
+
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+    public static final int DEFAULT_MIN_ITEM_COUNT = 10;
 
     public ScrollPaginationListener(Object subject, LinearLayoutManager layoutManager, int mode) {
+        this(subject, layoutManager, mode, DEFAULT_PREFETCH_DISTANCE, DEFAULT_MIN_ITEM_COUNT);
+    }
+
+    public ScrollPaginationListener(Object subject, LinearLayoutManager layoutManager, int mode,
+                                    int prefetchDistance, int minItemCount) {
         super();
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        if (minItemCount < 0) {
+            throw new IllegalArgumentException("minItemCount must not be negative: " + minItemCount);
+        }
         this.mode = mode;
         this.host = subject;
         this.layoutManager = layoutManager;
+        this.prefetchDistance = prefetchDistance;
+        this.minItemCount = minItemCount;
+    }
+
+    private boolean isHostLoading() {
+        switch (mode) {
+            case 0:
+                return ((BackgrounImageActivity) host).isLoading;
+            case 1:
+                return ((TemplateListFragment) host).isLoading;
+            default:
+                return ((ThumbCatActivity) host).isLoading;
+        }
+    }
+
+    private boolean isHostLastPage() {
+        switch (mode) {
+            case 0:
+                // For BackgrounImageActivity, the permissionAsked field is read as the
+                // last-page flag.
+                return ((BackgrounImageActivity) host).permissionAsked;
+            case 1:
+                return ((TemplateListFragment) host).isLastPage;
+            default:
+                return ((ThumbCatActivity) host).isLastPage;
+        }
+    }
+
+    private void requestNextPage() {
+        switch (mode) {
+            case 0: {
+                BackgrounImageActivity backgrounImageActivity = (BackgrounImageActivity) host;
+                backgrounImageActivity.isLoading = true;
+                // On BackgrounImageActivity the counter advanced is the field
+                // named mode, while the other hosts advance currentPage.
+                backgrounImageActivity.mode++;
+                backgrounImageActivity.computePageCount();
+                break;
+            }
+            case 1: {
+                TemplateListFragment templateListFragment = (TemplateListFragment) host;
+                templateListFragment.isLoading = true;
+                templateListFragment.currentPage++;
+                templateListFragment.computePageCount();
+                break;
+            }
+            default: {
+                ThumbCatActivity thumbCatActivity = (ThumbCatActivity) host;
+                thumbCatActivity.isLoading = true;
+                thumbCatActivity.currentPage++;
+                thumbCatActivity.computePageCount();
+                break;
+            }
+        }
     }
 
     @Override
@@ -35,71 +110,23 @@
         int visibleItemCount = linearLayoutManager.getChildCount();
         int totalItemCount = linearLayoutManager.getItemCount();
         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        boolean loading;
-        switch (this.mode) {
-            case 0:
-                // While isLoading is true every scroll is ignored, which keeps requests to one at
-                // a time.
-                loading = ((BackgrounImageActivity) host).isLoading;
-                break;
-            case 1:
-                loading = ((TemplateListFragment) host).isLoading;
-                break;
-            default:
-                loading = ((ThumbCatActivity) host).isLoading;
-                break;
+        // While isLoading is true every scroll is ignored, which keeps requests to one at a time.
+        // The last-page flag is only read when the host is not loading.
+        if (isHostLoading() || isHostLastPage()) {
+            return;
         }
-        if (!loading) {
-            boolean lastPage;
-            switch (mode) {
-                case 0:
-                    // For BackgrounImageActivity, the permissionAsked field is read as the
-                    // last-page flag.
-                    lastPage = ((BackgrounImageActivity) host).permissionAsked;
-                    break;
-                case 1:
-                    lastPage = ((TemplateListFragment) host).isLastPage;
-                    break;
-                default:
-                    lastPage = ((ThumbCatActivity) host).isLastPage;
-                    break;
-            }
-            if (!lastPage) {
-                // Load the next page once the end of the list is reached
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                    // Example: 5 views visible from position 15 of 20 gives 5 + 15 >= 20, so a
-                    // page is asked for, while position 14 gives 19 and nothing happens. A first
-                    // position of -1 means no item is shown, and lists under 10 items never ask
-                    // for a page.
-                    if (firstVisibleItemPosition >= 0 && totalItemCount >= 10) {
-                        switch (mode) {
-                            case 0: {
-                                BackgrounImageActivity backgrounImageActivity = (BackgrounImageActivity) host;
-                                backgrounImageActivity.isLoading = true;
-                                // On BackgrounImageActivity the counter advanced is the field
-                                // named mode, while the other hosts advance currentPage.
-                                backgrounImageActivity.mode++;
-                                backgrounImageActivity.computePageCount();
-                                break;
-                            }
-                            case 1: {
-                                TemplateListFragment templateListFragment = (TemplateListFragment) host;
-                                templateListFragment.isLoading = true;
-                                templateListFragment.currentPage++;
-                                templateListFragment.computePageCount();
-                                break;
-                            }
-                            default: {
-                                ThumbCatActivity thumbCatActivity = (ThumbCatActivity) host;
-                                thumbCatActivity.isLoading = true;
-                                thumbCatActivity.currentPage++;
-                                thumbCatActivity.computePageCount();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        // A first position of -1 means no item is shown, and lists under minItemCount items never
+        // ask for a page.
+        if (firstVisibleItemPosition < 0 || totalItemCount < minItemCount) {
+            return;
+        }
+        // Items that still lie past the last visible one. Example: 5 views visible from position 15
+        // of 20 leave 0, so a page is asked for even with a distance of 0, while position 14 leaves
+        // 1 and nothing happens at that distance. From position 12 they leave 3, which asks for a
+        // page only when prefetchDistance is at least 3.
+        int remainingItemCount = totalItemCount - (visibleItemCount + firstVisibleItemPosition);
+        if (remainingItemCount <= prefetchDistance) {
+            requestNextPage();
         }
     }
 }
